Whether a result code means success, or a status label means deleted, is left to each caller, guided only by comments. A reference comparison, or one that checks only the plain deleted label, silently gives the wrong answer. Provide one reliable answer for each question, keeping existing values unchanged.

ERROR_OK and the status labels are plain strings, and the only protection against misuse is a comment. The one above ERROR_OK says to use equals and not ==; the one above the labels says only that they are compared as strings. Nothing enforces either. Java's == works by luck when both sides are the same literal and fails once the code is built at run time, which is probably how codes arrive from a device.

The labels have a second trap. Deletion is spread over STATUS_DELETED, STATUS_DELETED_ERASED and STATUS_DELETED_HIDDEN, while STATUS_EKASA_BLOCKED sits in the same group and is not a deletion. A check against STATUS_DELETED alone is natural to write and misses two labels. I could just word the comments more strongly, but that leaves the same decision to every caller. Turning the codes into an enum would enforce more, yet it would change the type of constants that other code relies on. Two small static checks beside the constants, isOkCode and isDeletedStatus, settle both questions and leave every value alone.

Take a code held as new String("0"). Compared to ERROR_OK with == it gives false, so a success reads as a failure; isOkCode gives true. For "DeletedErased", STATUS_DELETED.equals gives false, while isDeletedStatus gives true. "Error" stays outside the deleted set. I call equals on the constant, so a null code is not a success and a null status is not a deletion. I also match whole labels rather than the prefix "Deleted", so that an unknown future label is not swept in.

The program has Kotlin callers too, and there == already compares content, so I reword the error code comment to speak of content and reference. Existing comparisons still have to be checked and moved over separately. A test should pin a run-time built "0", "1000" and null for the code, and all three deletion labels, "Error" and null for the status.

@@ -42,9 +42,17 @@
     public static final int ENDPOINT_LOCAL = 3;
 
     /**
-     * Error codes are strings, so compare them with equals, not ==.
+     * Error codes are strings, so compare them by content, not by reference.
+     * To test for success, use {@link #isOkCode(String)}.
      */
     public static final String ERROR_OK = "0";
+
+    /**
+     * True only for {@link #ERROR_OK}; a missing code is not a success.
+     */
+    public static boolean isOkCode(String errorCode) {
+        return ERROR_OK.equals(errorCode);
+    }
 
     public static final String ERROR_NO_CONNECTION = "1000";
     public static final String ERROR_CARD = "2100";
@@ -73,12 +81,22 @@
     public static final String BUNDLE_KEY_COUNTRY = "EXTRA_COUNTRY";
     /**
      * Status labels, compared as strings.
+     * To test for any kind of deletion, use {@link #isDeletedStatus(String)}.
      */
     public static final String STATUS_DELETED = "Deleted";
     public static final String STATUS_DELETED_ERASED = "DeletedErased";
     public static final String STATUS_DELETED_HIDDEN = "DeletedHidden";
     public static final String STATUS_NOT_DELETED = "";
     public static final String STATUS_EKASA_BLOCKED = "Error";
+
+    /**
+     * True for every label that marks a deletion: plain, erased or hidden.
+     */
+    public static boolean isDeletedStatus(String status) {
+        return STATUS_DELETED.equals(status)
+                || STATUS_DELETED_ERASED.equals(status)
+                || STATUS_DELETED_HIDDEN.equals(status);
+    }
 
 
     public static final int MAX_ERROR_COUNT = 3;
